A realtime history query always covers a range that ends at this very moment. Samples that reach the history store with some lag are therefore missing from the newest part of the window, so the last points come back empty or misleading, then change on a later refresh. Callers should be able to ask for a window that ends a chosen time before now, in the same units used for the range. The whole window should move back, keeping its length. Queries that ask for no delay must behave as today. A negative delay, or a positive one without units, should be rejected with an IllegalArgumentException.

The window of this query is never stored. Each time someone asks for the start or the end, it is worked out from the clock. `getEndDate` returns a plain `new Date()`, and `getStartDate` counts back from its own reading of the current time, so "now" is fixed as the right-hand edge. Neither method consults anything that could move that edge, and none of the fields describes such a thing.

That is awkward for history, because a sample is recorded a little after the moment it describes. If the samples arrive a few minutes late, the last few minutes of every window are incomplete. A caller can make the range longer, but that only adds older data at the far end and leaves the unsettled part in place. What is needed is a shift of the window, not a change in its size.

I want the delay held as a length and a `TimeUnits` value, the same form the range already takes. The alternative is to convert it once to milliseconds and subtract that. However, the fixed-range branch of `getStartDate` already steps back with `rangeUnits.before`, working on a date instead of a raw count. Using `before` for the delay too means both steps follow the same rules, which probably matters for units such as months whose length varies.

For the way in, I prefer a setter, `setEndDelay`, over more constructors. There are two ways to build this object, one from a return size and one from an interval, and each already has a long parameter list. Covering both with an optional delay would need two further overloads that differ from the present ones only by a trailing pair of arguments. A setter serves both forms, and existing construction code stays as it is. The price is that the delay can be changed after construction, which is acceptable since the dates are recomputed on every call anyway.

The important part is that both edges use the same rule. If only the end moved, the window would shrink, and with a long enough delay the end would fall before the start. So I put the calculation in one private helper, `windowEnd`, which takes the current time and steps it back when there is a delay. `getEndDate` returns that value directly, and both branches of `getStartDate` measure from it. I keep the start from calling `getEndDate` itself, so a subclass that overrides the end does not silently alter the start as well.

Take the interval example in the comments: an interval of 420000 ms and a return size of 2, with the clock at 10000000. Today the start is 9160000 and the end is 10000000. With a delay of five minutes, or 300000 ms, the end becomes 9700000 and the start 8860000. The span is still 840000 ms, so the interval-derived return size still fits it exactly. The delay therefore needs no rounding to the interval: only the length of the window has to be a whole number of intervals.

For the other form, a one-hour range read at 12:00 runs from 11:00 to 12:00 today. With the same five-minute delay it runs from 10:55 to 11:55. If no delay is ever set, the length is 0 and `windowEnd` hands back the current time untouched, so the first window is again 11:00 to 12:00. With a zero interval the first branch is skipped as before, and the start is still counted back by `rangeLength`, now from the shifted end.

Bad input is best refused where it is given. A negative length would push the window into the future, and a positive length with null units would only fail later, when a date is read. Both get an IllegalArgumentException in the setter, before either field changes. A length of 0 is allowed, with or without units, because it is the natural way to switch the delay off again. The start and the end still come from separate clock readings when read in separate calls, as the existing comment says, and the delay does not alter that.

Tests should pin down the span with and without a delay for both forms, allowing a small tolerance for the clock, plus the two rejected inputs and the return to the undelayed window after setting 0. The descriptions at the top, which promise a window ending at the current moment, have to mention the delay. One thing still has to be checked: if these parameters are serialized between processes, both ends need the same class version, since the object gains two fields.

@@ -1,6 +1,7 @@
 /*
- * Describes a history query whose window always ends at the current moment, so start and end dates
- * are computed on each call rather than stored. One constructor takes a fixed return size and
+ * Describes a history query whose window moves with the clock, so start and end dates are computed
+ * on each call rather than stored. The window ends at the current moment, unless an end delay is
+ * set, which moves the whole window back. One constructor takes a fixed return size and
  * range. The other takes an interval, rounds the range up to a whole number of intervals, and
  * derives the return size from it. getStartDate and getReturnSize use the interval-derived values
  * whenever an interval was given.
@@ -16,12 +17,17 @@
 /**
  * A subclass of {@link BasicTagHistoryQueryParams} that represents a real-time query.
  * This query uses a range relative to the current time to determine start/end dates.
+ * The range can be made to end some time before the current time with {@link #setEndDelay}.
  */
 public class RealtimeTagHistoryQueryParams extends BasicTagHistoryQueryParams {
     int rangeLength;
     TimeUnits rangeUnits;
     long intervalLengthMs = 0;
     Integer returnSizeForInterval = null;
+    // How far before the current time the window ends. A length of 0 means no delay, and the units
+    // are then not used.
+    int endDelayLength = 0;
+    TimeUnits endDelayUnits = null;
 
     public RealtimeTagHistoryQueryParams(List<? extends Path> paths, int rangeLength, TimeUnits rangeUnits, int returnSize, Aggregate aggregationMode,
                                          ReturnFormat returnFormat, List<String> aliases, List<Aggregate> colAggModes) {
@@ -60,22 +66,52 @@
         this.returnSizeForInterval = intervalLengthMs == 0 ? 0 : (int) (rangeMs / intervalLengthMs);
     }
 
+    /**
+     * Makes the window end the given time before the current time, so that samples which are stored
+     * late have time to arrive. The start moves back with the end, so the range keeps its length.
+     *
+     * @param delayLength the length of the delay, or 0 to end at the current time
+     * @param delayUnits  the units of the delay, may be null only if the length is 0
+     * @throws IllegalArgumentException if the length is negative, or positive without units
+     */
+    public void setEndDelay(int delayLength, TimeUnits delayUnits) {
+        if (delayLength < 0) {
+            throw new IllegalArgumentException("End delay must not be negative: " + delayLength);
+        }
+        if (delayLength > 0 && delayUnits == null) {
+            throw new IllegalArgumentException("End delay requires units");
+        }
+        this.endDelayLength = delayLength;
+        this.endDelayUnits = delayUnits;
+    }
+
     @Override
     public Date getStartDate() {
         if (intervalLengthMs > 0) {
-            // Continuing the example, the start is 420000 × 2 = 840000 ms before now.
-            return new Date(System.currentTimeMillis() - intervalLengthMs * returnSizeForInterval);
+            // Continuing the example, the start is 420000 × 2 = 840000 ms before the window's end.
+            return new Date(windowEnd().getTime() - intervalLengthMs * returnSizeForInterval);
         }
         // This branch is reached when no positive interval was set, as with the fixed-return-size
         // constructor.
-        return rangeUnits.before(new Date(), rangeLength);
+        return rangeUnits.before(windowEnd(), rangeLength);
     }
 
     @Override
     public Date getEndDate() {
         // Each call takes a new "now", so a start and an end read in separate calls come from
         // slightly different instants.
-        return new Date();
+        return windowEnd();
+    }
+
+    /**
+     * Computes the end of the window from the current time and the end delay, if there is one.
+     */
+    private Date windowEnd() {
+        Date now = new Date();
+        if (endDelayLength == 0) {
+            return now;
+        }
+        return endDelayUnits.before(now, endDelayLength);
     }
 
     @Override
